After a card is revealed on the reward screen, the player has to wait through a fixed delay: the other cards only turn once the timer reaches 30, and level select only opens once it reaches 300. Nothing lets an impatient player cut this short, so every passed level ends with several seconds of waiting. The screen should accept a skip request once a prize is showing. All the face-down cards should then turn at once, and on a passed level the white fade should start straight away. Requests made before any prize shows, or during the fade, should be refused.

Today `upDate` drives the whole post-level sequence from one counter, `t`. Inside the card loop, whenever `mc.tongGuan.fan` is set and a card's `fi` is past 5, `t` goes up by one. At `t>=30` every card whose `m` is still 0 gets `m=1`, which turns it. At `t>=300`, if `mc.tongGuan.change` holds and `jifen` equals `shu`, `bai` becomes true and `t` goes back to 0. From then on `alpha` rises by 50 each frame, and at 255 or more the manager clears the level flags, calls `mc.read()`, builds a new `Loading` and switches `canvasIndex` to `MC.XuanGuan`.

The only thing that moves this along is time. There is no input path into the class: it has a constructor, `render`, `upDate`, `create` and `ZL`, and the program calls only the constructor and `upDate`. So a player who has already seen the prize cannot hurry it. The two thresholds are also bare literals, 30 and 300, written in two places with a comment that repeats them. Any shortcut has to jump to exactly those values, so they should be named once.

I will add a public method that MC's touch handling can call, `tiaoGuo(MC mc)`. It returns whether the request was accepted. The method does not change `t` or the cards itself. It only raises a flag, `tiao`, and `upDate` acts on the flag inside the branch that already owns `t`. That keeps every state change in one place and in the same order as today. The jump happens right after `t++`. If `t` is below `BAI_TIME` it becomes `BAI_TIME`, and the flag is cleared. Then the existing `t>=FAN_TIME` check turns all the cards and the existing `t>=BAI_TIME` check starts the fade when the level is passed. Nothing about the flip or the fade is duplicated.

I could have made `tiaoGuo` turn the cards and set `bai` directly. That would copy the pass condition (`change` and `jifen==shu`) into a second place, and the two copies could drift apart. It would also let the fade start from a touch event in the middle of a frame instead of from `upDate`. Routing the request through `t` means the skip is, by construction, the same as the wait having run out.

The method refuses in three cases. If `bai` is already true, the fade is running and a second request would mean nothing. If `mc.tongGuan.fan` is false, no card has been revealed and skipping would give away the result. If no card in `kaPians` is past frame 5, the reveal animation has not reached the prize. This mirrors the condition under which `t` is counted, so an accepted request is always applied on the very next `upDate`. A tap that comes too early is dropped rather than queued. Otherwise an early tap would silently fast-forward later.

The `t` jump uses "if below" instead of a plain assignment, because `t` can already be past `BAI_TIME` on a level that was not passed. In that case the counter keeps rising and `bai` never starts, and I do not want a skip to pull it back down. On a failed level the skip still turns all the remaining cards, since `t>=FAN_TIME` then holds. No fade starts, exactly as after a natural wait. That is the same result the player would get by waiting, only sooner.

Here is an example with one revealed card on a passed level. Under the present lines, `t` reaches 30 after thirty frames with the card past frame 5, and the other cards turn then. Then `t` reaches 300 after three hundred such frames and `bai` turns on. After that `alpha` goes 50, 100, 150, 200, 250, 300, so on the sixth frame it crosses 255 and level select opens. With the new lines, suppose the player taps when `t` is 12. The request is accepted. On the next frame `t` becomes 13 and is then raised to 300, so every face-down card gets `m=1` in that frame and `bai` turns on with `t` reset to 0. Five frames later level select opens.

The per-card counting stays as it is. Several revealed cards past frame 5 still advance `t` several times per frame. Changing that would alter the timing that players get today, and the task does not ask for it. With the new code, only the first qualifying card in a frame applies the jump, because the flag is cleared at once. Later cards in the same loop just add to a `t` that is already at or past `BAI_TIME`, which the existing checks handle.

I also clear `tiao` in the block that runs when `alpha` reaches 255, next to `alpha=0` and `bai=false`. In normal flow the flag is always used up within a frame, so this is only there to make sure a finished manager holds no stale request. The constructor needs nothing new, because a boolean field starts false. The two constants are `static final` ints in the class, `FAN_TIME` at 30 and `BAI_TIME` at 300, so both numbers keep their values.

The comments need care. The header comment explains the sequence, so it gains a sentence about the skip. The comment inside the loop names the thresholds by their new constant names with the values kept, and it says that a skip request jumps `t` to `BAI_TIME`. The new method gets a short doc comment stating when a request is refused, in the same mix of English doc comments and Chinese inline comments the file already uses.

Callers are unaffected. MC constructs the manager and calls `upDate(this)` each frame, and both keep their signatures and behaviour when nobody calls `tiaoGuo`. With no skip request the flag stays false, and the only other difference is that the literals became constants with the same values. Wiring a tap in MC to the new method is a separate step in that file. That code probably already receives touch events for this screen, but that still has to be checked.

A test should pin down four things. First, `tiaoGuo` returns false before `fan` is set, before any card passes frame 5, and while `bai` is true. Second, after an accepted request, one `upDate` turns every card with `m==0`. Third, on a passed level that same `upDate` sets `bai` and resets `t` to 0. Fourth, on a failed level a `t` already above 300 is not lowered. Without any request, the flip should still happen at 30 and the fade at 300.

@@ -1,7 +1,8 @@
 /*
  * Manages the reward cards after a level: on the first upDate it places six cards in two columns
  * and three rows, then updates and draws them. Once a revealed card has shown its prize long
- * enough, it turns every face-down card, fades to white and opens level select.
+ * enough, it turns every face-down card, fades to white and opens level select. Once a prize
+ * shows, tiaoGuo lets the player skip the wait and reach that point on the next upDate.
  */
 package com.game.FanKongShenQiangShou;
 
@@ -19,6 +20,9 @@
 	boolean jia=true;//是否加上透明度
 	public Bitmap baibu=Tools.createBitmapByStreamPng("baibu","Draw/");//白布的图片
 	int t;//时间
+	static final int FAN_TIME=30;//所有卡片翻面的时间
+	static final int BAI_TIME=300;//开始变白的时间
+	boolean tiao;//是否请求跳过等待
 	public KaPianManager(){
 		if(MC.mid.China){
 			for (int i = 0; i < kapianBitmap.length; i++) {//卡片图片的加载
@@ -53,18 +57,25 @@
 			if (kaPians[i]!=null) {
 				kaPians[i].upDate();
 				// t rises once per frame for each card past frame 5, so several revealed cards
-				// speed it up; at 30 all face-down cards turn, and at 300, if the level is passed
-				// with jifen equal to shu, the white fade starts.
+				// speed it up; at FAN_TIME (30) all face-down cards turn, and at BAI_TIME (300),
+				// if the level is passed with jifen equal to shu, the white fade starts. A skip
+				// request from tiaoGuo raises t straight to BAI_TIME.
 				if(mc.tongGuan.fan&&kaPians[i].fi>5){//如果计算结果翻开卡片且，卡片的帧动画的小标大于5
 					t++;
-					if(t>=30){
+					if(tiao){//玩家请求跳过等待
+						if(t<BAI_TIME){
+							t=BAI_TIME;
+						}
+						tiao=false;
+					}
+					if(t>=FAN_TIME){
 						for (int j = 0; j < kaPians.length; j++) {//所有的卡片翻面
 							if(kaPians[j]!=null&&kaPians[j].m==0){				
 								kaPians[j].m=1;			
 							}
 						}
 					}		
-					if(t>=300&&mc.tongGuan.change&&mc.tongGuan.jifen==mc.tongGuan.shu){//是否过关成功
+					if(t>=BAI_TIME&&mc.tongGuan.change&&mc.tongGuan.jifen==mc.tongGuan.shu){//是否过关成功
 						bai=true;
 						t=0;
 					}	
@@ -84,6 +95,7 @@
 				mc.canvasIndex = MC.XuanGuan;//切换到选关界面
 				alpha=0;
 				bai=false;				
+				tiao=false;
 			}
 		}
 		
@@ -104,6 +116,26 @@
 			}
 		}
 	}
+	/**
+	 * Asks to skip the wait after a prize shows. Refused while the white fade runs, before any
+	 * card is turned, or before a card is past frame 5; once accepted, the next upDate turns all
+	 * face-down cards and, if the level is passed, starts the fade.
+	 */
+	public boolean tiaoGuo(MC mc){//跳过等待
+		if(bai){//已经在变白
+			return false;
+		}
+		if(!mc.tongGuan.fan){//还没有翻开卡片
+			return false;
+		}
+		for (int i = 0; i < kaPians.length; i++) {//是否有卡片已经显示奖励
+			if(kaPians[i]!=null&&kaPians[i].fi>5){
+				tiao=true;
+				return true;
+			}
+		}
+		return false;
+	}
 	public void ZL() {//创建初始化的卡片
 		// create stays true only until the six cards exist, so they are placed on the first call.
 		if (create) {//如果还没有获得倒初始化的卡片
